Clearing cookies through the Gemius tracker empties the whole WebView cookie store and puts back only the cookies of the hit collector host. An app that keeps other WebView cookies it still needs, such as a consent choice on its own site, loses them on every clear and has no way to prevent that. Let whoever creates the tracker optionally name further hosts whose cookies should survive. Those cookies should come back in the same way as the hit collector's. A tracker created with only a context must behave exactly as it does today.

`clearCookies` reads the cookie header of `hitCollectorHost`, calls `removeAllCookies(null)`, and then sets the saved pairs back for that one host. The clear covers the complete WebView cookie store, which the tracker shares with every other WebView in the app. The tracker therefore protects its own measurement cookies and discards everything else. The host comes from a string resource and the lookup is written for a single value, so the creator of the tracker cannot extend the protection.

The caller could work around this by saving and restoring its own cookies around `clearCookies`, but then it would repeat the read, split and `setCookie` logic that already sits here. It would also have to get the order right at every call site. The set of hosts to keep is a fixed property of the app rather than of one clear, so I want it supplied once, at construction. `clearCookies` is an override without parameters, and adding one there would mean changing `Tracker2`, which probably has other implementations.

So the constructor gets a second parameter, `extraPreservedCookieHosts`, a `Set<String>` that defaults to an empty set. The injection code builds the tracker as `GemiusTracker(application)`, and that Kotlin call keeps compiling and gets the default. The parameter is only needed while the object is initialised, so it does not have to be a property. A new private `preservedCookieHosts` combines `hitCollectorHost` with the extra hosts and filters out empty strings. That filter takes over the `isNotEmpty` check that currently guards the lookup.

The order of work inside `clearCookies` matters more with several hosts. Every header has to be read before `removeAllCookies` runs, because a loop that read, cleared and restored host by host would wipe the cookies it had just put back for the previous host. I therefore collect all headers into a map keyed by host, clear once, and then restore from the map. `getCookie` can return null for a host without cookies, and `orEmpty` turns that into an empty string. Splitting an empty string gives one empty piece, which the existing `filter(String::isNotEmpty)` drops, so the separate `isNullOrEmpty` check is no longer needed.

Take a hit collector host whose header is "a=1; b=2" and a consent host whose header is "c=3". Under the present lines, `clearCookies` sets "a=1" and "b=2" back for the hit collector host, and "c=3" is gone. With the consent host passed as an extra host, the map holds both headers, and after the clear "a=1" and "b=2" go back to the first host and "c=3" to the second. Without extra hosts the map holds only the first header, so the `setCookie` calls are the same as now.

Some edge cases follow from the set. If an extra host equals the hit collector host, it is read and restored once. If the hit collector host is empty, today's code restores nothing, while the new code still restores the extra hosts and skips the empty one. The hit collector host comes first in the set, so a failure while restoring an extra host cannot cost the measurement cookies. Everything stays inside `runCatching`, so an exception from `getCookie` for any host still means that the store is not cleared, and that now applies to extra hosts too.

There is one limit I do not try to remove. `getCookie` returns only names and values, so a restored cookie loses its original expiry, path and other attributes. That already holds for the hit collector cookies and will hold for the extra ones, so the constructor's KDoc should say it. The header comment also claims that only the hit collector host's cookies are restored, so it has to mention the extra hosts.

A test should mock `CookieManager` and check that both headers are read before `removeAllCookies`, and that each pair is then set for its own host. A second case should create the tracker with only a context and expect `setCookie` calls for the hit collector host alone. A third should pass an extra host that has no cookies and expect no `setCookie` call for it.

@@ -4,7 +4,8 @@
  * when that map is non-empty. It must run before track, because eventParams stays null until then
  * and nothing is sent. track filters through sendIfEnabled, resolves the event's category through
  * the injected provider, and picks the matching script id or the default key's id. clearCookies
- * wipes the WebView cookie store but restores the hit collector host's cookies.
+ * wipes the WebView cookie store but restores the cookies of the hit collector host and of any
+ * extra hosts given to the constructor.
  */
 package app.tracker.gemius
 
@@ -18,11 +19,27 @@
 import tracking.TrackerEvent
 import tracker.Tracker2
 
-class GemiusTracker(private val context: Context): Tracker2 {
+/**
+ * @param extraPreservedCookieHosts hosts whose cookies clearCookies keeps in addition to those of
+ * the hit collector host. Only cookie names and values are restored; expiry, path and other
+ * attributes are lost, as they are for the hit collector host.
+ */
+class GemiusTracker(
+    private val context: Context,
+    extraPreservedCookieHosts: Set<String> = emptySet(),
+): Tracker2 {
 
     private val appName = context.getString(R.string.gemius_app_name)
     private val defaultKey = context.getString(R.string.gemius_default_map_key)
     private val hitCollectorHost = context.getString(R.string.gemius_hit_collector_host)
+
+    /**
+     * The hit collector host comes first, so its cookies are restored before those of extra hosts.
+     * Empty hosts are skipped.
+     */
+    private val preservedCookieHosts =
+        (setOf(hitCollectorHost) + extraPreservedCookieHosts)
+            .filter(String::isNotEmpty)
 
     /**
      * This stays null until init, and also when the country has no entry; an empty map behaves the
@@ -55,25 +72,24 @@
         kotlin
             .runCatching {
                 val cookieManager = CookieManager.getInstance()
-                // getCookie returns the host's cookie header, such as "a=1; b=2"; an empty host
-                // skips the lookup.
-                val cookieString =
-                    hitCollectorHost
-                        .takeIf { it.isNotEmpty() }
-                        ?.let(cookieManager::getCookie)
+                // getCookie returns a host's cookie header, such as "a=1; b=2". All headers are
+                // read before the clear, because it removes the cookies of every host.
+                val cookiesByHost = preservedCookieHosts.associateWith { host ->
+                    cookieManager.getCookie(host).orEmpty()
+                }
 
                 cookieManager.removeAllCookies(null)
 
-                // Restores only the hit collector cookies, keeping those across the clear while
-                // all others are removed.
-                if (!cookieString.isNullOrEmpty()) {
+                // Restores only the cookies of the preserved hosts, keeping those across the clear
+                // while all others are removed.
+                cookiesByHost.forEach { (host, cookieString) ->
                     // For example, "a=1; b=2" becomes "a=1" and "b=2", and each is set back for
-                    // the host.
+                    // the host. An empty header leaves nothing to set.
                     cookieString
                         .split(";")
                         .map(String::trim)
                         .filter(String::isNotEmpty)
-                        .forEach { cookieManager.setCookie(hitCollectorHost, it) }
+                        .forEach { cookieManager.setCookie(host, it) }
                 }
             }
     }
